The search box in the firmware progress view only looks at the failure text, so typing a device name or a result empties the table, and devices without a failure text can never be found. It should search device, result and failure text as shown. Several words should narrow the list together, each found in any of the three, with double quotes grouping words into a phrase instead of being searched for. Pasting or cutting by mouse should filter at once, the hint should never become box content, and an empty or blank box should show every row, including those with multi-line failure texts.

The filter decides on one field only. `select` casts the element to `DeviceStatusInfo` and tests `d._failure` against a pattern built in `setText`. Nothing else in the row is consulted, although the person typing sees device and result in the same table. The comment in `select` spells out the worst consequence: rows built after an internal timeout or error have an empty failure text, so any non-empty search hides them. Those are probably the very rows somebody wants to look up by device.

Take a row whose device is "Pump A", whose result is "Failed" and whose failure text is "Connection lost". Typing `pump` gives the pattern `(?i).*\Qpump\E.*`, which is matched against "connection lost" and fails, so the row disappears. With the new filter the only term is `pump`, the lowercased device text is "pump a", `contains` succeeds and the row stays. Typing `pump lost` hides the row today as well. Under the new lines it becomes the terms `pump` and `lost`, one found in the device text and the other in the failure text, so the row is kept.

There is a second fault in the same pattern. `String.matches` has to cover the whole text, and without the dot-all flag a dot does not cross a line break. A failure text such as "Transfer failed", a line break, then "Retry later" therefore never matches, not even when the typed word is in it. It gets worse after the box is emptied, because `setText("")` stores a pattern around an empty quoted string, which is not null and not empty, so `select` still runs it and the two-line row stays hidden. The existing comment claims that pattern matches every row, which holds only for single-line texts.

Both problems go away if I stop using a regular expression. The pattern only ever expresses "contains, ignoring case", and the typed text is quoted so that nothing in it acts as syntax. A plain `contains` on lowercased strings says the same, needs no quoting, and is indifferent to line breaks. I could keep the pattern and add the dot-all flag, but matching several words across three texts would then need one pattern per word, with no benefit over `contains`.

For several words I want every term to be present, each in any of the three texts. The alternative is to join the three texts into one string and search that for the typed text as a whole. That would find `pump` but would make `pump lost` depend on column order and on whatever separator I choose, and a phrase could accidentally match across the seam between two columns. Checking the terms one at a time against separate strings avoids both.

Splitting on whitespace does loosen one existing use. Somebody who types `connection lost` today gets only rows with those words next to each other, and with separate terms a failure text like "Lost power, connection closed" qualifies too. Double quotes give the strict reading back: `"connection lost"` is one term and matches only the adjacent words. An opening quote without a partner runs to the end of the text, which matters because the filter runs while the phrase is still being typed.

The nice property of this rule is that it never hides a row that today's search shows. Each term is a contiguous piece of what was typed, so if the whole typed text occurs in `_failure`, every piece occurs there too. That also covers a typed quote character: it stops being searched for literally, but the pieces around it are still found. The reverse is not true, of course, and more rows may show up than before. A box holding only spaces yields no terms and shows everything, where today it keeps only failure texts that contain those spaces.

For device and result I take the text from the label provider at the `TableCol` indexes rather than reaching for other fields of `DeviceStatusInfo`. The search then agrees with what is on screen, which is what a user expects from a box above a table. For the failure text I keep reading `_failure` directly, as `select` does now, so that part of the search does not shift its source. I expect the failure column to show the same string, but I have no reason to make the filter depend on it. I also rely on the label provider returning a real string for the device and result columns, which still has to be checked.

The box itself has a timing weakness. `_filter.setText` is called from `keyReleased` only, so pasting through the context menu or cutting with the mouse changes the text and leaves the table as it was until some later key. In the other direction, releasing an arrow key refreshes the viewer although nothing changed. A modify listener is the right trigger, since it fires for every change to the content regardless of how it came about.

That switch forces a decision about the hint. On `focusLost` an empty box gets `WorkbenchMessages.FilteredTree_FilterMessage` written into it as genuine content, and on `focusGained` it is taken out again. With a modify listener, leaving the empty box would filter the table by the hint's own words and probably blank it. I could compare against the hint and ignore it, but then someone who really types that text gets nothing. The box already passes the same string to `setMessage`, which displays it without making it content, so the focus listener is redundant and I drop it. `getText` then always returns what the user entered.

Modify events also arrive for changes that make no difference to the result, such as a trailing space after a finished word. I let `setText` on the filter report whether the list of terms actually changed and refresh only then. Going from `pump` to `pump` plus a space yields the same single term, so the rows are not evaluated again and the table does not flicker while a second word is being started. List equality does the comparison, so there is no extra state to maintain.

The order of construction stays safe. The comment on `_filter` explains that the listener is attached before the field is set, and that this works because the field is read only on a key release. The same argument carries over, since the modify listener reads the field only when the box text changes, and `addFilterText` puts no content in the box. That comment has to say so, and so do the class header and the description of `addFilterText`, which speak of the failure text alone and of a hint being written and removed.

Behind the scenes the four focus and key event imports and `Pattern` lose their purpose, while `ArrayList`, `Collections` and `List` are needed. The listener can be a lambda, so no modify event type has to be imported. Starting with `Collections.emptyList()` replaces the null check: no terms means every row passes, both before the first keystroke and after the box is cleared, through one and the same test.

Tests should pin down the rules that are easy to break. A device name finds a row with an empty `_failure`. Two words found in different columns keep the row, and one word found nowhere hides it. A quoted phrase rejects the same words in another order, and an unclosed quote behaves like a closed one. An emptied box and a box of spaces both show a row whose failure text has a line break. At the widget level, setting the box text without any key event should change the visible rows, and moving focus out of an empty box should leave its content empty.

@@ -4,7 +4,8 @@
  * createPartControl builds everything once and subscribes a listener to firmware update events.
  * Each event picks the header text on the notifying thread, then on the UI thread updates the bar
  * and label and feeds the device list back into the table. The content provider turns that list
- * into DeviceStatusInfo rows, the filter keeps rows whose failure text contains the typed text,
+ * into DeviceStatusInfo rows, the filter keeps rows in which every typed word or quoted phrase
+ * occurs in the device, result or failure text,
  * and header clicks install a sorter over the displayed column text.
  */
 package com.dravera.pas.network.firmware.manager;
@@ -22,8 +23,10 @@
 import com.dravera.pas.platform.logic.pasevent.PasNotifier;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -32,10 +35,6 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -65,9 +64,9 @@
          private Composite _tableControl;
          private ProgressBar _bar;
          /**
-          * The key listener in addFilterText is attached before this field is set near the end of
-          * table setup; this works because the listener only reads the field when a key is
-          * released.
+          * The modify listener in addFilterText is attached before this field is set near the end
+          * of table setup; this works because the listener only reads the field when the text in
+          * the box changes.
           */
          private FwUpdateResponseFilter _filter;
              
@@ -273,36 +272,81 @@
          }
          
          /**
-          * Keeps rows whose failure text contains the typed text, ignoring case; until any text is
-          * set, every row passes.
+          * Keeps rows in which every search term occurs in the device, result or failure text,
+          * ignoring case. Different terms may occur in different columns; without any term, every
+          * row passes.
           */
          private class FwUpdateResponseFilter extends ViewerFilter {
 
-                  private String text;
-
-                  public void setText(String s) {
-                           // The input is lowercased and quoted, so characters such as "(" or "*"
-                           // are matched literally.
-                           this.text = "(?i).*" + Pattern.quote(s.toLowerCase()) + ".*";
+                  private List<String> terms = Collections.emptyList();
+
+                  /**
+                   * Takes over the text of the search box. Returns true if the search terms differ
+                   * from the previous ones, so that the rows have to be filtered again.
+                   */
+                  public boolean setText(String s) {
+                           final List<String> newTerms = parseTerms(s);
+                           if (newTerms.equals(terms)) {
+                                    return false;
+                           }
+                           terms = newTerms;
+                           return true;
+                  }
+
+                  /**
+                   * Splits the typed text into lowercase terms at whitespace. Words between double
+                   * quotes stay together as one term; a missing closing quote is assumed at the end
+                   * of the text, so a phrase already works while it is being typed.
+                   */
+                  private List<String> parseTerms(String s) {
+                           final List<String> found = new ArrayList<>();
+                           final StringBuilder term = new StringBuilder();
+                           boolean quoted = false;
+                           for (char c : s.toLowerCase().toCharArray()) {
+                                    if (c == '"') {
+                                            addTerm(found, term);
+                                            quoted = !quoted;
+                                    } else if (Character.isWhitespace(c) && !quoted) {
+                                            addTerm(found, term);
+                                    } else {
+                                            term.append(c);
+                                    }
+                           }
+                           addTerm(found, term);
+                           return found;
+                  }
+
+                  /**
+                   * Moves the collected characters, if any, into the list and empties the buffer.
+                   */
+                  private void addTerm(List<String> found, StringBuilder term) {
+                           if (term.length() > 0) {
+                                    found.add(term.toString());
+                                    term.setLength(0);
+                           }
+                  }
+
+                  private String shownText(Object element, int colIndex) {
+                           return ((ProgressViewColumnLabelProvider)(_tableViewer.getLabelProvider())).getColumnText(element, colIndex).toLowerCase();
                   }
 
                   @Override
                   public boolean select(Viewer viewer, Object parentElement, Object element) {
-                           // Clearing the box does not make the text empty: setText("") stores a
-                           // pattern that quotes an empty string, and that pattern matches every
-                           // row, so all rows show again.
-                           if (text == null || text.isEmpty()) {
+                           if (terms.isEmpty()) {
                                     return true;
                            }
                            // Elements must be DeviceStatusInfo, as built by the content provider.
                            // Rows built after an internal timeout or error have an empty failure
-                           // text, so any non-empty search hides them.
-                           final DeviceStatusInfo d = (DeviceStatusInfo) element;
-                           if (d._failure.toLowerCase().matches(text)) {
-                                    return true;
-                           } else {
-                                    return false;
-                           }
+                           // text, but can still be found by their device or result.
+                           final String failure = ((DeviceStatusInfo) element)._failure.toLowerCase();
+                           final String device = shownText(element, ProgressViewColumnLabelProvider.TableCol.DEVICE.index);
+                           final String result = shownText(element, ProgressViewColumnLabelProvider.TableCol.RESULT.index);
+                           for (String term : terms) {
+                                    if (!device.contains(term) && !result.contains(term) && !failure.contains(term)) {
+                                            return false;
+                                    }
+                           }
+                           return true;
                   }        
           }
          
@@ -361,8 +405,8 @@
         }
                
         /**
-         * Adds the search box that drives FwUpdateResponseFilter; the hint text is written into
-         * the box when focus leaves and removed when focus returns.
+         * Adds the search box that drives FwUpdateResponseFilter; the hint is only set as the
+         * message of the box, so the box content is always what the user entered.
          */
         private void addFilterText(Composite container) {
                   final GridLayout layout = new GridLayout();
@@ -378,29 +422,11 @@
                   Text filterText = new Text(container, SWT.SEARCH);
                   filterText.setLayoutData(new GridData(GridData.FILL, SWT.BEGINNING, true, false));
                   filterText.setMessage(WorkbenchMessages.FilteredTree_FilterMessage);
-                  filterText.addFocusListener(new FocusListener() {
-                           @Override
-                           public void focusLost(FocusEvent e) {
-                                    // When focus leaves an empty box, the hint text is written
-                                    // into it as real content.
-                                    filterText.setText(filterText.getText().equals("") ? WorkbenchMessages.FilteredTree_FilterMessage : filterText.getText());
-                           }
-
-                           @Override
-                           public void focusGained(FocusEvent e) {
-                                    // On focus gain the hint is removed only if the box still
-                                    // holds exactly the hint, so typed text is kept.
-                                    filterText.setText(filterText.getText().equals(WorkbenchMessages.FilteredTree_FilterMessage) ? "" : filterText.getText());
-                           }
-                  });
-       
-                  filterText.addKeyListener(new KeyAdapter() {
-                        @Override
-                           public void keyReleased(KeyEvent e) {
-                                    // Every key release rebuilds the pattern from the whole box
-                                    // text and refreshes the viewer, which runs select again for
-                                    // each row; focus changes do not update the filter.
-                                    _filter.setText(filterText.getText());
+                  // Modify events cover typing as well as pasting, cutting and clearing by mouse.
+                  // The refresh runs select again for each row, so it is left out when the change
+                  // does not alter the search terms, for example after a trailing space.
+                  filterText.addModifyListener(e -> {
+                           if (_filter.setText(filterText.getText())) {
                                     _tableViewer.refresh();
                            }
                   });
